The update-check test claims to prove that only a newer version gets announced. In fact it only covers two cases: the backend reporting the running version, and the backend reporting a clearly newer one. An update check that announces any version different from the running build would pass both, so offering a downgrade to users would go unnoticed. I want coverage showing that an older version reported by the backend raises no alert and names no version. The set-and-check steps should not be repeated in every case.

The update test sets the backend's latest version and calls `UpdateService.getInstance().checkForUpdates().get(10, TimeUnit.SECONDS)`. It does this twice. First it uses `VersionUtil.VERSION` and asserts that no "Update Available" text is shown. Then it uses "9.4.0" and awaits "9.4.0 is available". A finally block puts the backend back to `VersionUtil.VERSION`, because the backend is shared by the whole JVM and this class never resets it.

The test's name, `updateAlertNamesOnlyNewerVersion`, promises more than these two cases prove. Equal gives no alert, and a higher version gives an alert. That is also exactly what a plain "latest differs from running" check would produce. The case that tells the two apart is a backend reporting something lower than the running build. Nothing covers it today.

Take the value "0.0.0". A service that compares for inequality would treat it as new. It would probably show "Update Available" and "0.0.0 is available", and the present tests would still pass. A service that compares versions numerically sees nothing newer and shows nothing. The new case should assert both negatives: no "Update Available" and no "0.0.0 is available". That pins the behaviour from two sides, in case the alert title and the body text come from different places.

I want "0.0.0" as a literal rather than something derived from `VersionUtil.VERSION`. Working out "one less than the running version" would mean parsing the version string inside the test, which repeats the very comparison logic under test. It would also need some answer for pre-release suffixes. "0.0.0" is never greater than any version under a numeric comparison. Even if the running build were itself "0.0.0", the case becomes the equal case, which also must stay silent, so the test stays correct.

I'm giving this its own test method, `updateAlertIgnoresOlderVersion`, rather than adding a third step to the existing one. The existing test ends by leaving the "9.4.0" alert on screen, and only teardown's `hideAllWindows()` clears it. An older-version step placed after it would see the leftover alert. Placed before it, the step would make one method cover three separate claims. A separate method starts from a clean screen, because teardown runs between tests. It also gets its own try/finally that restores `VersionUtil.VERSION`, so no other test sees "0.0.0".

Both tests now set a version and then block on the check, so I'm pulling those two lines into a private helper, `checkForUpdatesAgainst(String latestVersion)`. It sets the version on the backend and waits up to 10 seconds for the future, just as the inline code does now. It does not restore anything. Restoring stays in each caller's finally block, so every test that changes the shared backend visibly undoes it. The existing test keeps its assertions, its order and its finally block unchanged. Only the repeated calls are replaced, so no check is weakened.

On timing, the negative assertions run through `fx(...)` right after the future completes. That is the same pattern the existing equal-version check already uses. If the service posts its alert to the FX thread before completing the future, the `fx` call probably queues behind it and would see the alert. So a wrong announcement should be caught rather than missed by a race. The positive case keeps using `await`.

The header comment at the top of the class says the tests check "when an update is announced". I'm rewording it to say an update is announced only for a version newer than the running one, and rewrapping the following lines. The rule about starting the stubs before `ApiEndpoints` is read stays the same. No production code changes, and the login tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the real login view and UpdateService against the backend stub, checking what a login
- * leaves in AppSession and when an update is announced. The stubs must start before anything reads
- * ApiEndpoints, because StandInFixture.start() sets api.base.url and throws if
+ * leaves in AppSession and that an update is announced only for a version newer than the running
+ * one. The stubs must start before anything reads ApiEndpoints, because StandInFixture.start()
+ * sets api.base.url and throws if
  * ApiEndpoints.BASE_URL was already fixed to another value. Each test then leaves the shared state
  * clean for the next one: it stops the navbar status monitor, clears the session and hides the
  * windows.
@@ -81,15 +82,27 @@
         try {
             // The backend is shared by the whole JVM and this class never calls reset(), so the
             // version is put back in the finally block to keep other tests from seeing "9.4.0".
-            StandInFixture.backend().setLatestVersion(VersionUtil.VERSION);
-            UpdateService.getInstance().checkForUpdates().get(10, TimeUnit.SECONDS);
+            checkForUpdatesAgainst(VersionUtil.VERSION);
             // When the backend reports the running version, no alert is expected.
             assertFalse(fx(() -> shownText("Update Available")));
 
-            StandInFixture.backend().setLatestVersion("9.4.0");
-            UpdateService.getInstance().checkForUpdates().get(10, TimeUnit.SECONDS);
+            checkForUpdatesAgainst("9.4.0");
             await(() -> shownText("9.4.0 is available"));
         } finally {
+            StandInFixture.backend().setLatestVersion(VersionUtil.VERSION);
+        }
+    }
+
+    @Test
+    void updateAlertIgnoresOlderVersion() throws Exception {
+        try {
+            // A backend reporting a version below the running build must not be offered as an
+            // update: a check that merely compares for inequality would announce it here.
+            checkForUpdatesAgainst("0.0.0");
+            assertFalse(fx(() -> shownText("Update Available")));
+            assertFalse(fx(() -> shownText("0.0.0 is available")));
+        } finally {
+            // Same shared backend as above, so the running version is put back for other tests.
             StandInFixture.backend().setLatestVersion(VersionUtil.VERSION);
         }
     }
@@ -114,6 +127,15 @@
         });
     }
 
+    /**
+     * Makes the backend report latestVersion and waits up to 10 seconds for UpdateService to finish
+     * checking against it. It restores nothing; callers put VersionUtil.VERSION back themselves.
+     */
+    private void checkForUpdatesAgainst(String latestVersion) throws Exception {
+        StandInFixture.backend().setLatestVersion(latestVersion);
+        UpdateService.getInstance().checkForUpdates().get(10, TimeUnit.SECONDS);
+    }
+
 
 
 }
